The three transfer tests each spell out the same steps by hand: deposit 50 USDT for the sender, open the transfer screen, wait for the available balance, type the recipient and the amount, and press Send. The balance checks repeat the same lookup and tolerance as well. Only the first test explains why it waits and which field takes the amount, so a change to the form means three matching corrections. Please remove this repetition so that each test shows only what is particular to it. Every step, its order and every check must stay as they are.

The three tests share one opening. Each calls `submitDeposit` with the same arguments apart from the token variable, sets `TransferScreen` as the content, and waits for "Available 50 USDT". Each then types a recipient, types an amount into the node at index 2 of the editable fields, and clicks Send. Only the recipient, the amount and the token differ, yet a reader has to compare six nearly identical statements to find that out.

The more serious weakness is that the knowledge behind these steps is written down only once. The first test says that waiting for the balance makes sure the deposit has loaded, and that the amount goes in the third editable field. The other two tests use the same wait and the same `[2]` without a word. If a field is ever put above the amount, all three indexes are wrong together, and two of them carry no hint of what they mean.

I see two separate actions here, so I want two helpers and not one. `openFundedScreen` takes the sender's token, makes the deposit, sets the content and waits for the balance. `send` takes the recipient and the amount, fills both fields and clicks the button. A single helper covering both would need three string parameters, and it would hide the point where a test stops preparing and starts doing the thing it is about.

The obvious alternative is to put the deposit together with the sign-in, so that one call returns a funded sender. That works for the first two tests, where the deposit directly follows `signIn`. In the two-factor test, however, `twoFactorEnable` runs between the sign-in and the deposit, so the deposit would move ahead of it. It probably makes no difference to the server, but a cleanup should not rely on that. Grouping the deposit with the opening of the screen keeps the present order in all three tests.

I also considered moving the deposit and `setContent` into the `@Before` method. That does not fit, because the deposit needs the sender's token, and each test signs in its own sender. The two-factor test also has setup of its own to finish before the screen opens. Plain private functions called from the test body leave that order visible.

The balance checks are the third repetition. Three assertions read `fetchAssetBalances(...).first["USDT"]!!` and compare with a tolerance of 1e-9. `assertUsdtBalance` keeps that expression and takes the expected amount first, as `assertEquals` does. Since the expected amount is a `Double` and the token is a `String`, swapping the two arguments does not compile. The `!!` stays, so a response without a USDT entry still fails the test and is not read as zero.

Take the successful transfer as an example. Today the test types "20" into the field at index 2, clicks Send, waits for the confirmation, and compares the sender's balance with 30.0 and the recipient's with 20.0. With the helpers, `send("bob.transfer@example.com", "20")` performs the same input and click, and the wait for "Sent 20 USDT to bob.transfer@example.com" stays in the test. The two assertions then compare the same 30.0 and 20.0 within the same tolerance.

The unknown recipient works out the same way. The test types "nobody@example.com" and "5", and afterwards expects the message "No account uses that e-mail." and a balance of 50.0. Both strings are passed to `send`, and the message is still awaited before the balance is read. That order matters, because a balance read before the server has answered would be 50.0 whether or not the transfer is refused.

The two-factor test presses Send twice, and only the first press belongs to `send`. By the second press the form is already filled and the test has just typed the code, so calling `send` again would enter the recipient and the amount a second time. That second click therefore stays as its own line after the code is entered. I keep the `waitForText` calls for results out of `send` for a similar reason: the three tests expect three different texts after the first click, and those texts are what tells the tests apart.

The comments have to move with the code they explain. The reason for the wait belongs in the documentation of `openFundedScreen`, and the remark about the third editable field belongs inside `send`, next to the index. `openFundedScreen` also needs to say that the sender must be the user who signed in last, since it takes a token for the deposit while the screen takes no user at all. The comments that explain the expected balances describe individual scenarios, so they stay in the tests.

No new scenario is needed, because the three existing tests exercise the helpers themselves: all three go through `openFundedScreen` and `send`, and two go through `assertUsdtBalance`. What they must keep pinning down is each awaited text and the balances 30.0, 20.0 and 50.0. One small difference is that a failure inside a shared step is now raised from the helper, with the calling test one frame further up the stack trace. I accept that, since the trace still names the test. All the calls involved are already in use here, so no import changes.

@@ -37,6 +37,30 @@
         return signUpAndSignIn(email).accessToken
     }
 
+    /**
+     * Deposits 50 USDT for the sender with this access token and opens the screen. Waiting for the
+     * available balance makes sure the deposit has loaded before a test fills in the form. The
+     * sender must be the user who signed in last.
+     */
+    private fun openFundedScreen(token: String) {
+        BitegitApi.submitDeposit(token, "USDT", "TRC20", "", 50.0, null, null)
+        compose.setContent { TransferScreen(onBack = {}) }
+        compose.waitForText("Available 50 USDT")
+    }
+
+    /** Fills in an empty form and presses Send, without waiting for the outcome. */
+    private fun send(recipient: String, amount: String) {
+        compose.onNode(hasText("Recipient e-mail")).performTextInput(recipient)
+        // The amount goes in the third editable field.
+        compose.onAllNodes(hasSetTextAction())[2].performTextInput(amount)
+        compose.onNodeWithText("Send").performClick()
+    }
+
+    /** Checks the USDT balance that the API reports for the user with this access token. */
+    private fun assertUsdtBalance(expected: Double, token: String) {
+        assertEquals(expected, BitegitApi.fetchAssetBalances(token).first["USDT"]!!, 1e-9)
+    }
+
     @Before fun start() { StandInServer.start() }
 
     @After fun stop() {
@@ -47,32 +71,21 @@
     @Test fun sendingMovesTheCoinToTheRecipient() {
         val bob = signIn("bob.transfer@example.com")
         val ann = signIn("ann.transfer@example.com")
-        BitegitApi.submitDeposit(ann, "USDT", "TRC20", "", 50.0, null, null)
-        compose.setContent { TransferScreen(onBack = {}) }
-        // Waiting for the available balance makes sure the deposit has loaded before the form is
-        // filled.
-        compose.waitForText("Available 50 USDT")
-        compose.onNode(hasText("Recipient e-mail")).performTextInput("bob.transfer@example.com")
-        // The amount goes in the third editable field.
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("20")
-        compose.onNodeWithText("Send").performClick()
+        openFundedScreen(ann)
+        send("bob.transfer@example.com", "20")
         compose.waitForText("Sent 20 USDT to bob.transfer@example.com")
         // The sender's 50 less 20 leaves 30, and the recipient goes from 0 to 20.
-        assertEquals(30.0, BitegitApi.fetchAssetBalances(ann).first["USDT"]!!, 1e-9)
-        assertEquals(20.0, BitegitApi.fetchAssetBalances(bob).first["USDT"]!!, 1e-9)
+        assertUsdtBalance(30.0, ann)
+        assertUsdtBalance(20.0, bob)
     }
 
     @Test fun anUnknownRecipientShowsTheServersAnswer() {
         val ann = signIn("cy.transfer@example.com")
-        BitegitApi.submitDeposit(ann, "USDT", "TRC20", "", 50.0, null, null)
-        compose.setContent { TransferScreen(onBack = {}) }
-        compose.waitForText("Available 50 USDT")
-        compose.onNode(hasText("Recipient e-mail")).performTextInput("nobody@example.com")
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("5")
-        compose.onNodeWithText("Send").performClick()
+        openFundedScreen(ann)
+        send("nobody@example.com", "5")
         compose.waitForText("No account uses that e-mail.")
         // An unknown recipient moves nothing, so the balance stays at 50.
-        assertEquals(50.0, BitegitApi.fetchAssetBalances(ann).first["USDT"]!!, 1e-9)
+        assertUsdtBalance(50.0, ann)
     }
 
     // A tall screen keeps the Send button on screen below the code field.
@@ -87,12 +100,8 @@
         // Two-factor is enabled with the code StandInServer reports as current for eve. A fresh
         // code is read again when the form asks for one.
         BitegitApi.twoFactorEnable(eve, StandInServer.totpCode(email)!!)
-        BitegitApi.submitDeposit(eve, "USDT", "TRC20", "", 50.0, null, null)
-        compose.setContent { TransferScreen(onBack = {}) }
-        compose.waitForText("Available 50 USDT")
-        compose.onNode(hasText("Recipient e-mail")).performTextInput("dee.transfer@example.com")
-        compose.onAllNodes(hasSetTextAction())[2].performTextInput("20")
-        compose.onNodeWithText("Send").performClick()
+        openFundedScreen(eve)
+        send("dee.transfer@example.com", "20")
         compose.waitForText("Enter your two-factor code to confirm this transfer.")
         compose.onNode(hasText("Two-factor code")).performTextInput(StandInServer.totpCode(email)!!)
         compose.onNodeWithText("Send").performClick()
